On the login screen the "get code" button stays tappable right after a code has been sent. A user who does not see the SMS at once can tap it again and again. Each tap sends a new code request for the same number, and each successful reply replaces the time and md5 kept for the login. That makes it easy to type a code that no longer matches.

After a successful code reply, the button should be unavailable for a minute and show how many seconds remain. Then it should return to its normal label. A failed code reply should leave the button usable so the user can retry at once.

Today the click listener on btnGetCode checks only that the trimmed phone number is not empty, then calls LoginRegisterRepository.getVerificationCode with a fresh bundle. Nothing remembers that a code was just sent. The observer on viewModel.getResponse() handles a "getVerificationCode" reply with code "200" in three steps: it overwrites the time and md5 fields and toasts "验证码已发送". Take a user who taps the button, waits five seconds without an SMS, and taps again. Two requests go out, two replies come back, and the second reply's time and md5 win. If the first SMS arrives first and the user types that code, the login carries the md5 of the second request, and the reply probably lands in the 408 branch as "验证码错误". The button itself invites this.

The usual fix on a code login screen is a resend cooldown. The button is disabled and shows the seconds left, and it comes back when the time runs out. I want the cooldown to start on the successful reply, not on the tap. The tap handler could disable the button at once, but then everything depends on the repository always posting a reply, even on a network error. I would have to check that before relying on it. If a reply never came, the button would stay dead. Starting on the "200" branch means a failed reply, which goes to the "验证码发送失败" toast, leaves the button enabled for an immediate retry. That is what the user needs there. A fast double tap before the first reply arrives is still possible. That window is short, and it is not the case that matters.

For the timer itself I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it calls onTick and onFinish on the main thread, so it can touch the button directly. A Handler with postDelayed would work too, but then I would have to track the remaining seconds and re-post the callback by hand. The only new import is CountDownTimer.

The interval is a constant, CODE_RESEND_INTERVAL_MS, set to 60 * 1000L. The running timer is held in a field, codeTimer, so it can be cancelled. A small private method, startResendCountdown, does the work. It takes the button and the original label, cancels any timer already running, disables the button, and starts a new timer. The method restarts on purpose rather than ignoring a second call. If another successful code reply ever arrives while a countdown runs, the newest code should get the full minute.

The label to restore is read once in onCreate from btnGetCode.getText(), right after the views are found. That way the text from the layout comes back unchanged, whatever it is. I do not hard-code a second copy of it. The button is a local in onCreate and the observer lambda already captures locals, so passing btnGetCode and the label into the method from the "200" branch fits the existing style. I do not need to turn the views into fields.

On each tick the button shows the remaining seconds followed by "秒后重新获取". The first onTick fires almost immediately with a value just under 60000 milliseconds. Plain integer division would show 59, so I round up with (millisUntilFinished + 999) / 1000. For example, 59990 gives (59990 + 999) / 1000 = 60, and 30400 gives 31. onFinish clears codeTimer, restores the label, and re-enables the button.

A timer that outlives the screen would keep calling setText on views of a destroyed activity and hold a reference to it. So I add onDestroy, which cancels and clears the timer before calling super. That also covers the success path: when the login reply arrives, the screen calls finish() after starting MainActivity or FirstConfigActivity.

There is one edge case around recreation. The view model survives a rotation, and LiveData probably re-delivers its last value to the new observer. If that value was a successful code reply, the observer runs again. It already re-toasts in that case. With this change it also starts a fresh sixty-second countdown on the new button, since onDestroy cancelled the old one. The cooldown is therefore never shorter than intended, only possibly longer after a rotation. I accept that rather than trying to carry the remaining time across. The same re-delivery after a non-code reply does nothing to the button.

No other behaviour changes. The login button, the 200/408/uid branches, the stored preferences and the bundle keys sent to the repository stay as they are. So does the way time and md5 are set only by a successful code reply. A helper that fills in the phone and code fields and presses login is not affected. The class comment about time and md5 stays true, because a success still replaces both.

A test should pin down the visible states. After a "getVerificationCode" reply with code "200", the code button is disabled and reads "60秒后重新获取". After a reply with any other code, it stays enabled with its original label. Once the interval has elapsed under a controllable main looper, the label is back and the button is enabled. If the activity is destroyed mid-countdown, no further tick changes the button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +41,15 @@
 	private String time;
 	private String md5;
 
+	/**
+	 * How long the code button stays disabled after a code has been sent, so the same number is
+	 * not asked for a new code again right away.
+	 */
+	private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+	/** Counts down on the code button after a successful code reply; null when none is running. */
+	private CountDownTimer codeTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +59,8 @@
 		EditText editTextCode = findViewById(R.id.Login_EditText_Code);
 		Button btnGetCode = findViewById(R.id.Login_Button_GetCode);
 		Button btnLogin = findViewById(R.id.Login_Button_Login);
+		// The label from the layout, put back when the resend countdown ends.
+		CharSequence getCodeLabel = btnGetCode.getText();
 
 		// Scoped to this activity, so the single observer below receives the replies to both
 		// buttons' requests.
@@ -92,6 +104,8 @@
 					time = bundle.getString("time");
 					md5 = bundle.getString("md5");
 					Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+					// A failed reply does not start the countdown, so the user can retry at once.
+					startResendCountdown(btnGetCode, getCodeLabel);
 				} else {
 					Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
 				}
@@ -126,4 +140,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Disables the code button and shows the seconds left on it; the label comes back and the
+	 * button is enabled again when the time is up. A countdown already running is restarted.
+	 */
+	private void startResendCountdown(Button button, CharSequence label) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		button.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full interval rather than one second less.
+				button.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				button.setText(label);
+				button.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep ticking on the views of a finished screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
